When a review is built from incoming data, nothing records which fields actually arrived. A review without an id is refused with no log entry naming what did come with it, and an absent star rating ends up as 0, exactly like an explicit 0.

Please make this traceable in the logs. A refused review should leave a warning naming the fields that were present. A review accepted with optional fields absent should name those fields at a fine level that is normally quiet. Log no field value except the id. Resulting objects and the failure on a missing id stay as they are.

The constructor receives a presence mask and turns it into plain field values. Once it finishes, the mask is gone. For stars the clear bit 16 gives 0, and for createdAt the clear bit 64 gives null, so the object no longer says whether a value was sent or filled in. The comment beside the stars default admits as much: a missing value and an explicit 0 produce equal objects. The constructor is the last point where the difference is still known, so that is where the diagnostics belong.

The refusal path has a similar gap. When bit 1 is clear, P5.M_2.e gets the mask, the required mask 1 and the descriptor, and construction never completes. Whatever that call reports is probably centred on the missing id. What helps someone tracing a bad payload is the opposite half: which other fields came along. A payload with everything except the id points to a different fault than an empty one.

The two situations deserve different levels. A missing id is always a failure, so it gets a warning. Absent optional fields are ordinary: ReviewSerializer itself skips null optional fields and zero stars when writing, unless output.u says otherwise. Warning about those would flood the log with healthy reviews, especially as the app handles them in lists. FINE fits, since the default java.util.logging configuration normally suppresses it, and an isLoggable check keeps the name list from being assembled when nobody wants it.

I considered keeping the mask in the object or showing absence in the text form. Either would alter what a Review is or how it prints merely to serve troubleshooting, and a stored mask would raise the question of whether two reviews with the same values are still equal. Logging from the constructor leaves the record untouched. I also prefer names to the raw mask, because a reader of the log should not have to work out that 48 means stars and text. java.util.logging is in the standard library, so no dependency is needed.

Take a mask of 17 with id "r1" and stars 4. Today the review is built silently. With the change the same review is built, and with FINE enabled the log says "Review r1 built without: reviewerId, revieweeId, matchId, text, createdAt". If stars is 0 with mask 17, stars is still not listed; with mask 1 it is listed, though both reviews hold 0. That settles the ambiguity without touching the default.

Take a mask of 48, meaning stars and text but no id. Today control goes straight to P5.M_2.e. Afterwards a warning reads "Review rejected, id is missing; present fields: stars, text", and the same call follows with the same arguments. A mask of 0 would leave that list empty, so the helper answers "none". A full mask of 127 logs nothing, and only the seven known bits are looked at, so a stray higher bit neither triggers an entry nor runs past the names.

Review text and the reviewer and reviewee ids are about people, so their contents stay out of the log; only field names and the review's own id appear. The names have to follow the constructor order that the bit values describe, and that pairing is one thing a later field addition could break, so I note it beside the array. The logger and the names also come before Companion in the class, so they are ready should ReviewCompanion ever build a Review while the class is still initialising.

A test should attach a handler to the logger and pin down four things: mask 48 gives one warning naming stars and text before the failure; mask 17 gives one FINE entry with the five absent names in order; mask 127 gives none; and at the INFO level mask 17 gives none either. It should also check that no entry contains the review text, and that masks 1 and 17 with stars 0 still build equal objects when their ids match.

@@ -2,8 +2,13 @@
  * Immutable review record of seven fields, built from a presence bit mask as ReviewSerializer
  * supplies it, with equality, hashing and a text form over all seven fields. Only id is required;
  * every other field falls back to null, or to 0 for stars, when its bit is clear.
+ * Construction logs which fields were absent or, when id is missing, which ones were present; id
+ * is the only value that reaches the log.
  */
 package app.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Review {
     public final String createdAt;
@@ -13,6 +18,12 @@
     public final String reviewerId;
     public final int stars;
     public final String text;
+    // Both log constants come before Companion so that they are set before any other class runs.
+    private static final Logger LOGGER = Logger.getLogger(Review.class.getName());
+    // Same order as the mask bits: index 0 belongs to bit 1, index 6 to bit 64.
+    private static final String[] FIELD_NAMES = {
+        "id", "reviewerId", "revieweeId", "matchId", "stars", "text", "createdAt"
+    };
     public static final ReviewCompanion Companion = new ReviewCompanion();
 
     /**
@@ -24,6 +35,7 @@
         // When bit 1 is clear, id is missing; P5.M_2.e is called with the mask, the required mask
         // 1 and the descriptor, and construction never completes.
         if (1 != (i & 1)) {
+            LOGGER.warning("Review rejected, id is missing; present fields: " + fieldNames(i));
             P5.M_2.e(i, 1, ReviewSerializer.INSTANCE.d());
             throw null;
         }
@@ -44,7 +56,8 @@
             this.matchId = str4;
         }
         if ((i & 16) == 0) {
-            // With a default of 0, a missing stars value and an explicit 0 produce equal objects.
+            // With a default of 0, a missing stars value and an explicit 0 produce equal objects;
+            // only the FINE log entry at the end of construction tells them apart.
             this.stars = 0;
         } else {
             this.stars = i8;
@@ -59,6 +72,27 @@
         } else {
             this.createdAt = str6;
         }
+        // Absent optional fields are normal, so they are reported at FINE and not as a warning.
+        if ((i & 127) != 127 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Review " + this.id + " built without: " + fieldNames(~i));
+        }
+    }
+
+    /**
+     * Names the fields whose bits are set in mask, in constructor order, or "none" when no known
+     * bit is set. Bits above 64 are ignored.
+     */
+    private static String fieldNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
